The distance label on the scale bar is meant to get a white outline so it stays readable over busy map tiles, but the outline does not fit the label. The white copies are drawn with a paint whose text size is never set, while the grey label on top uses the 20 px copyright paint. The outline comes out as smaller white text in one corner of the label instead of a rim around each glyph. This happens whichever side of the screen the bar is on. The outline should match the label exactly, with no change to where the bar and label sit.

Today the scale control builds its label in two nearly identical blocks, one for a bar that grows to the right of the anchor and one for a bar that grows to the left. Each block formats the distance, either as meters or as whole kilometers, and measures the string with copyrightPaint. It then works out a left edge that centers the text over the bar and moves the baseline 10 px above the bar. Finally it draws eight white copies offset by one pixel around that point, followed by the grey label.

The white copies come from a fresh Paint created with ANTI_ALIAS_FLAG and DEV_KERN_TEXT_FLAG. Only its color is set to white. Nothing sets its text size, so it draws at Paint's default size. The grey label uses copyrightPaint, and the constructor sets that paint to a text size of 20. The halo and the label therefore disagree on glyph size. The halo text starts at the same left edge and baseline, but it is narrower and shorter. It does not enclose the strokes of the grey text. Most of the label has no outline, and a small white string shows through at its left end. This affects both branches equally, because they carry the same mistake.

The root cause is that the halo's paint is set up apart from the paint it is meant to outline. The way to fix it is to derive the halo paint from copyrightPaint, so the two cannot drift apart. I will create one halo paint in the constructor, right after copyrightPaint receives its size. I will give it the same flags and white color the blocks use now, and set its text size from copyrightPaint.getTextSize() rather than repeating the literal 20. If someone later changes the label size, the halo follows.

I could fix each block on its own by adding a setTextSize call to both temporary paints. That would leave the same nine drawText calls, the same formatting and the same measuring duplicated across the branches, and the next change to the label would have to be made twice again. The two copies have already diverged slightly: the comments explaining integer division and the halo appear only in the first one. Since both branches must be fixed for the same reason, I prefer one label routine that takes the distance in meters, the horizontal center of the bar and the baseline. It formats, measures, centers and draws the halo and label. The branches keep only what really differs between them, which is where the bar's midpoint lies.

The center passed by each branch has to reproduce today's arithmetic exactly. In the right-growing branch the old left edge is leftPosition + len / 2 - textLength / 2. The new routine receives leftPosition + len / 2 as the center and subtracts textLength / 2. These are the same int operations in the same order, so the result is identical. In the left-growing branch the old edge is leftPosition - len / 2 - textLength / 2, and passing leftPosition - len / 2 as the center gives the same value. The baseline is topPosition - 10 in both cases, as before. The branches also stop overwriting leftPosition and topPosition. Nothing reads those values after the label in either branch, so this is safe.

Take an example. The anchor is at leftPosition 20, the table value is 500 m and the resolution is 2.0, so len is 250. Say "500米" measures 40 px in copyrightPaint. Today the left edge is 20 + 125 - 20 = 125, and the baseline is ten pixels above the bar. The white copies are drawn at 124, 126 and the diagonals in the smaller default size. They cover roughly the first part of the label's width and sit inside the taller grey glyphs. With the new code the left edge is still 125 and the baseline is unchanged, but the white copies are drawn at size 20, so each sits exactly one pixel around the grey glyphs.

Now an anchor in the right half. mScaleControlLeft is set so that leftPosition is, say, 700 on a 1000 px wide view, and the table value is 2000 m at a resolution of 10, so len is 200. The label reads "2公里". With a measured width of 36, the old and new code both put the left edge at 700 - 100 - 18 = 582. Only the halo's glyph size changes.

The meters-or-kilometers formatting moves unchanged into the shared routine, including the integer division and its comment. Every table value of 1000 or more is a whole multiple of 1000, so the text is exactly what either branch produces now. The distance values and the index lookup stay where they are, so the existing catch of IndexOutOfBoundsException still skips the whole control for out-of-range scales, as before.

Creating the halo paint once also means no Paint is allocated per frame for the label. That is a side effect rather than the goal, but it is the natural place to configure a paint whose size must be tied to copyrightPaint. Only this view's drawing code uses the paint, so it stays private, next to the copyright paint field. It is initialised after copyrightPaint's text size is set, which is why the ordering in the constructor matters.

Nothing outside the drawing changes. The bar lines, their widths and colors, the tick positions and the choice of branch by leftPosition < getWidth() / 2 remain as they are. The copyright line still uses copyrightPaint directly. Callers construct the view, forward touches, request refreshes, edit the layers and zOrders collections and call release, and none of them touch the label code.

A test should pin down that the halo and the label share a text size, for instance by recording drawText calls on a mock Canvas and comparing the paints' getTextSize. It should also check that, for a given distance, len and anchor, the grey label's x and baseline match the old formula in both the left-half and right-half branches. Both the 500 m and 2 km cases above are useful. Another case should confirm the eight white copies sit at ±1 px around the label's origin.

One edge case is worth checking: a very short len, such as a bar narrower than the text. The center arithmetic then gives a left edge before the bar's start, exactly as today. I leave that alone, because moving the label is not what this fix is about.

@@ -73,6 +73,7 @@
     private int[] mScaleValue = {2000000, 1000000, 500000, 200000, 200000, 100000, 50000, 20000, 10000,
             5000, 2000, 1000, 500, 200, 200, 100, 50, 20};
     private Paint copyrightPaint;
+    private Paint scaleHaloPaint;
     private Rect rtCompass;
 
     /**
@@ -126,6 +127,12 @@
         copyrightPaint.setStrokeWidth(1);
         copyrightPaint.setAntiAlias(true);
         copyrightPaint.setTextSize(20);
+
+        // The white halo behind the scale label must use the label's text size, otherwise the
+        // white copies come out smaller than the grey text and do not surround it.
+        scaleHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        scaleHaloPaint.setColor(Color.rgb(255, 255, 255));
+        scaleHaloPaint.setTextSize(copyrightPaint.getTextSize());
 
 
         try {
@@ -313,38 +320,9 @@
                 scaleControlPaint.setColor(Color.BLACK);
                 canvas.drawLine(leftPosition, topPosition, leftPosition + len, topPosition, scaleControlPaint);
 
-                String disanceText;
-                if (disnace < 1000) {
-                    disanceText = disnace + "米";
-                } else {
-                    // Integer division, so 2000 shows as 2 km. Every table value of 1000 or more
-                    // is a whole multiple of 1000, so nothing is lost.
-                    disanceText = disnace / 1000 + "公里";
-                }
-
-                int textLength = (int) copyrightPaint.measureText(disanceText);
-                leftPosition = leftPosition + len / 2 - textLength / 2;
-                topPosition = topPosition - 10;
-
-                {
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-                    paint.setColor(Color.rgb(255, 255, 255));
-                    int span = 1;
-
-
-                    // Eight copies offset by 1 px in white form a halo. The grey text drawn last
-                    // on top stays readable over the map.
-                    canvas.drawText(disanceText, leftPosition - span, topPosition, paint);
-                    canvas.drawText(disanceText, leftPosition + span, topPosition, paint);
-                    canvas.drawText(disanceText, leftPosition, topPosition - span, paint);
-                    canvas.drawText(disanceText, leftPosition, topPosition + span, paint);
-                    canvas.drawText(disanceText, leftPosition + span, topPosition + span, paint);
-                    canvas.drawText(disanceText, leftPosition - span, topPosition - span, paint);
-                    canvas.drawText(disanceText, leftPosition + span, topPosition - span, paint);
-                    canvas.drawText(disanceText, leftPosition - span, topPosition + span, paint);
-                    canvas.drawText(disanceText, leftPosition, topPosition, copyrightPaint);
-
-                }
+                // The bar extends rightward here, so its midpoint is len / 2 to the right of the
+                // anchor.
+                drawScaleLabel(canvas, disnace, leftPosition + len / 2, topPosition - 10);
             } else {
                 scaleControlPaint.setStrokeWidth(6);
                 scaleControlPaint.setColor(Color.WHITE);
@@ -364,40 +342,47 @@
                 scaleControlPaint.setColor(Color.BLACK);
                 canvas.drawLine(leftPosition, topPosition, leftPosition - len, topPosition, scaleControlPaint);
 
-                String disanceText;
-                if (disnace < 1000) {
-                    disanceText = disnace + "米";
-                } else {
-                    disanceText = disnace / 1000 + "公里";
-                }
-                int textLength = (int) copyrightPaint.measureText(disanceText);
                 // The bar extends leftward here, so its midpoint is len / 2 to the left of the
                 // anchor.
-                leftPosition = leftPosition - len / 2 - textLength / 2;
-                topPosition = topPosition - 10;
-
-                {
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-                    paint.setColor(Color.rgb(255, 255, 255));
-                    int span = 1;
-
-                    canvas.drawText(disanceText, leftPosition - span, topPosition, paint);
-                    canvas.drawText(disanceText, leftPosition + span, topPosition, paint);
-                    canvas.drawText(disanceText, leftPosition, topPosition - span, paint);
-                    canvas.drawText(disanceText, leftPosition, topPosition + span, paint);
-                    canvas.drawText(disanceText, leftPosition + span, topPosition + span, paint);
-                    canvas.drawText(disanceText, leftPosition - span, topPosition - span, paint);
-                    canvas.drawText(disanceText, leftPosition + span, topPosition - span, paint);
-                    canvas.drawText(disanceText, leftPosition - span, topPosition + span, paint);
-                    canvas.drawText(disanceText, leftPosition, topPosition, copyrightPaint);
-
-                }
+                drawScaleLabel(canvas, disnace, leftPosition - len / 2, topPosition - 10);
             }
 
         } catch (IndexOutOfBoundsException e) {
 
             return;
         }
+    }
+
+
+    /**
+     * Draws the scale label centred on centerX with its baseline at baselineY. The halo uses the
+     * same text size as the grey label, so it outlines every glyph.
+     */
+    private void drawScaleLabel(Canvas canvas, int distance, int centerX, int baselineY) {
+        String distanceText;
+        if (distance < 1000) {
+            distanceText = distance + "米";
+        } else {
+            // Integer division, so 2000 shows as 2 km. Every table value of 1000 or more
+            // is a whole multiple of 1000, so nothing is lost.
+            distanceText = distance / 1000 + "公里";
+        }
+
+        int textLength = (int) copyrightPaint.measureText(distanceText);
+        int left = centerX - textLength / 2;
+        int span = 1;
+
+        // Eight copies offset by 1 px in white form a halo. The grey text drawn last
+        // on top stays readable over the map.
+        canvas.drawText(distanceText, left - span, baselineY, scaleHaloPaint);
+        canvas.drawText(distanceText, left + span, baselineY, scaleHaloPaint);
+        canvas.drawText(distanceText, left, baselineY - span, scaleHaloPaint);
+        canvas.drawText(distanceText, left, baselineY + span, scaleHaloPaint);
+        canvas.drawText(distanceText, left + span, baselineY + span, scaleHaloPaint);
+        canvas.drawText(distanceText, left - span, baselineY - span, scaleHaloPaint);
+        canvas.drawText(distanceText, left + span, baselineY - span, scaleHaloPaint);
+        canvas.drawText(distanceText, left - span, baselineY + span, scaleHaloPaint);
+        canvas.drawText(distanceText, left, baselineY, copyrightPaint);
     }
 
 
